OrderFinishEntity spells out its Parcel layout by hand twice, once for writing and once for reading. The 0/1 flags, the nullable moment, the counted lists and the reasons grouped by key each exist as one loop or condition in writeToParcel and another in a distant constructor, so a fix to one half can easily miss the other. The three nested types also repeat the same creator boilerplate. Define each of these layouts in a single place, with its reading and writing halves side by side. The parcelled data must stay identical, and every existing CREATOR must keep working for current callers.

The weak point is that the Parcel layout of OrderFinishEntity is stated twice, in two pieces of code that do not refer to each other. writeToParcel writes a 1 or a 0 for the moment, a count before the tips, a count before the reason groups, a key and a count before each list of reasons, and three integers for the switches. The private constructor undoes all of this with its own conditions and nested loops. The file comment even warns that a change on either side has to be mirrored on the other.

A Parcel carries no field names, so a mismatch between the two sides is not reported where it happens. If the writer gained an extra integer per reason group and the reader did not, every later value would be read from the wrong position. The result would be a wrong list, a wrong switch, or a failure on a null string far from the cause. That is why I want the two halves of each layout next to each other.

The duplication is also wider than one pair. The expression that turns a Boolean into 1 or 0 stands four times, three times in the outer writeToParcel and once for isRounding, and the comparison with 0 stands as often on the reading side. The counted list has two readers and two writers, because the tips and the reasons inside each group follow the same scheme. The three nested types each declare an anonymous Parcelable.Creator that differs only in the type name.

The shape I settle on is a small set of private extension functions on Parcel at the end of the file, arranged in pairs: writeFlag with readFlag, writeOptional with readOptional, writeItems with readItems, and writeGroups with readGroups. The constructor and writeToParcel then become six calls each, in the same field order, and the two can be compared at a glance. What remains to be kept in step by hand is only the order of the fields, and I say so in the file comment, because the old sentence about mirroring lists and flags would no longer describe the situation.

The platform has ready-made methods that look tempting here, but they do not fit. Parcel.writeTypedList puts a presence marker in front of every element, whereas the present code writes only the count and then the elements. Using it would change the layout. That matters because TipsArgs reads a count and then calls RelevantTip.CREATOR.createFromParcel for each tip, so it relies on a tip starting directly with its own fields. Parcel also has readBoolean and writeBoolean on newer API levels, and a member always wins over an extension of the same name. I therefore choose writeFlag and readFlag, so that the call cannot silently resolve to something that is unavailable on older devices.

Generating the whole thing with the Parcelize plugin is another option, and I reject it for two reasons. It depends on build configuration that I would have to check, and its encoding is not under the control of this file. The named companion CREATOR and the @JvmField properties are also reached directly from other code, so they need to keep their names and types.

To see that the layout holds, I take an entity with no moment, one tip with amount 50, label "50", description "tip" and isRounding false, reasons {3: [a, b]}, and the switches true, false, true. Today the writer emits 0 for the moment, then 1, 50, "50", "tip", 0 for the tips, then 1, 3, 2 and the fields of a and b, and finally 1, 0, 1. With the helpers, writeOptional emits the 0, writeItems emits the count 1 and the tip, writeGroups emits 1 and 3 and hands the list to writeItems, which emits 2 and the two reasons, and the three writeFlag calls emit 1, 0, 1. The sequence is the same value for value.

Reading that sequence also gives the same objects. The present constructor sees 0 and yields null, and readOptional does the same because readFlag returns false for 0. The tips come back as an ArrayList with one element, and the groups come back as a LinkedHashMap in which key 3 maps to a list of two reasons. If the moment is present, the leading integer is 1 in both versions, and AdvantageMoment.CREATOR continues from the next position.

An empty group is worth a second example. For {5: []} the writer emits 1, 5, 0 today, and it still does, because writeGroups always writes the key and writeItems always writes the size. On the way back, readGroups reads the key 5, readItems reads 0 and returns an empty list, and the map keeps the entry instead of dropping it. An empty map is a single 0 in both versions.

Two details of the reader need care. The key has to be consumed before the list that follows it. The present code relies on left-to-right argument evaluation inside put, while readGroups stores the key in a local variable first, which makes the order explicit. The other detail is that I do not build the list with the List(size) function, because it allocates from the count and rejects a negative one. The present loop over 0 until the count simply runs zero times in that case, and repeat behaves the same way, so I keep an ArrayList that grows as items are decoded.

For the creators, an inline function with a reified type parameter, parcelCreator, can supply both createFromParcel and newArray. Reification is what lets arrayOfNulls create an array of the real element type, so newArray still returns an array of AdvantageMoment, RelevantTip or RatingReason. Each nested companion passes a lambda that calls its own private constructor. This is allowed, because the lambda is written inside the class that owns the constructor. The declared type of each CREATOR and its @JvmField annotation stay as they are.

I leave the outer companion alone. It is itself the creator, being an object named CREATOR that implements Parcelable.Creator, and turning it into a property would alter what other code can refer to. Interface delegation to parcelCreator would be possible there, but it would save very little and would make an already unusual declaration harder to read.

Nothing outside this file should need to change. RatingArgs calls writeToParcel on the entity and OrderFinishViewModel obtains it from its state handle, and both depend only on the entity's public members and its layout. The helpers are private to the file, so they do not become a general Parcel toolkit by accident. If another argument class later wants the same pairs, moving them can be decided then.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both halves drifted together. I would write the example entity to a Parcel, rewind it, and read the raw integers and strings by hand in the order given above. Beyond that, round trips should cover a present and an absent moment, an empty tip list, several groups whose key order is not ascending, one group with no reasons, and each switch set on its own so that swapped positions are caught. A last check that newArray(2) on each nested CREATOR returns an array of the right component type with two null slots would cover the reified creator.

@@ -3,8 +3,10 @@
  * dark backgrounds, suggested tips, rating reasons grouped under integer keys, and three switches.
  * It travels between Android components as a hand-written Parcel. writeToParcel emits fields in a
  * fixed order, and the private Parcel constructors read them back in that same order. Each nested
- * type handles its own fields through its CREATOR. Lists are prefixed by their size and the
- * nullable moment by a 0/1 flag, so a change on either side must be mirrored on the other.
+ * type handles its own fields through its CREATOR. The layout of flags, the nullable moment,
+ * size-prefixed lists and grouped reasons is defined once, by the paired read and write helpers at
+ * the end of this file. The order of the fields is not, so it must still be kept the same in each
+ * writeToParcel and its Parcel constructor.
  */
 package com.zennomex.feature.rating.domain.entity
 
@@ -25,61 +27,23 @@
      * fields follow immediately.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else AdvantageMoment.CREATOR.createFromParcel(parcel),
-        ArrayList<RelevantTip>().apply {
-            // The count is read once, when the range is built, and then that many tips are decoded
-            // one after another.
-            for (i in 0 until parcel.readInt()) {
-                add(RelevantTip.CREATOR.createFromParcel(parcel))
-            }
-        },
-        LinkedHashMap<Int, List<RatingReason>>().apply {
-            // A LinkedHashMap keeps entries in the order they were written; for example {3: [a,
-            // b]} arrives as 1, 3, 2, a, b.
-            for (i in 0 until parcel.readInt()) {
-                // Kotlin evaluates arguments left to right, so the key is read before the list,
-                // matching the write order of key, size, items.
-                put(parcel.readInt(), ArrayList<RatingReason>().apply {
-                    for (j in 0 until parcel.readInt()) {
-                        add(RatingReason.CREATOR.createFromParcel(parcel))
-                    }
-                })
-            }
-        },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readOptional(AdvantageMoment.CREATOR),
+        parcel.readItems(RelevantTip.CREATOR),
+        parcel.readGroups(RatingReason.CREATOR),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag()
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes 1 and then the moment's fields when present, or a lone 0 when it is null.
-        advantageMoment?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        dest.writeInt(relevantTips.size)
-        relevantTips.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        // Each entry writes its key and list size even when the list is empty, in which case the
-        // size is 0 and no reasons follow.
-        dest.writeInt(ratingReasons.size)
-        ratingReasons.forEach { (index, list) ->
-            dest.writeInt(index)
-            dest.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        // Booleans are stored as 1 or 0 and restored by comparing against 0.
-        dest.writeInt(if (trackingTipsEnabled) 1 else 0)
-        dest.writeInt(if (tipsEnabled) 1 else 0)
-        dest.writeInt(if (ratingEnabled) 1 else 0)
+        dest.writeOptional(advantageMoment, flags)
+        dest.writeItems(relevantTips, flags)
+        dest.writeGroups(ratingReasons, flags)
+        dest.writeFlag(trackingTipsEnabled)
+        dest.writeFlag(tipsEnabled)
+        dest.writeFlag(ratingEnabled)
     }
 
     data class AdvantageMoment(
@@ -119,12 +83,7 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<AdvantageMoment> =
-                object : Parcelable.Creator<AdvantageMoment> {
-                    override fun createFromParcel(parcel: Parcel) = AdvantageMoment(parcel)
-
-                    override fun newArray(size: Int): Array<AdvantageMoment?> =
-                        arrayOfNulls(size)
-                }
+                parcelCreator { AdvantageMoment(it) }
         }
     }
 
@@ -139,14 +98,14 @@
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() != 0
+            parcel.readFlag()
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(amount)
             dest.writeString(label)
             dest.writeString(description)
-            dest.writeInt(if (isRounding) 1 else 0)
+            dest.writeFlag(isRounding)
         }
 
         override fun describeContents(): Int = 0
@@ -154,11 +113,7 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RelevantTip> =
-                object : Parcelable.Creator<RelevantTip> {
-                    override fun createFromParcel(parcel: Parcel) = RelevantTip(parcel)
-
-                    override fun newArray(size: Int): Array<RelevantTip?> = arrayOfNulls(size)
-                }
+                parcelCreator { RelevantTip(it) }
         }
     }
 
@@ -188,11 +143,7 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RatingReason> =
-                object : Parcelable.Creator<RatingReason> {
-                    override fun createFromParcel(parcel: Parcel) = RatingReason(parcel)
-
-                    override fun newArray(size: Int): Array<RatingReason?> = arrayOfNulls(size)
-                }
+                parcelCreator { RatingReason(it) }
         }
     }
 
@@ -207,3 +158,66 @@
         override fun newArray(size: Int): Array<OrderFinishEntity?> = arrayOfNulls(size)
     }
 }
+
+// Booleans are stored as 1 or 0 and restored by comparing against 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An optional item is a 1 followed by its fields, or a lone 0 when it is null.
+private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+    writeFlag(item != null)
+    item?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
+
+// A list is its size followed by the fields of each item, with no marker between items.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+// Groups are their count, then a key and a list for each; for example {3: [a, b]} is written as
+// 1, 3, 2, a, b. An empty list still writes its key and a size of 0.
+private fun Parcel.writeGroups(groups: Map<Int, List<Parcelable>>, flags: Int) {
+    writeInt(groups.size)
+    groups.forEach { (key, items) ->
+        writeInt(key)
+        writeItems(items, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readGroups(
+    creator: Parcelable.Creator<T>
+): Map<Int, List<T>> {
+    // A LinkedHashMap keeps entries in the order they were written.
+    val groups = LinkedHashMap<Int, List<T>>()
+    repeat(readInt()) {
+        val key = readInt()
+        groups[key] = readItems(creator)
+    }
+    return groups
+}
+
+/**
+ * Builds the creator of a nested type; T is reified so that newArray gets the real element type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
